The category dialog mixes several jobs in a way that makes it harder to read and change than it needs to be. `onCreate` configures the window inline, with the 90% width ratio written as a bare number. The asynchronous success callback also builds the synthetic "全部" entry and the display list in place. The "all categories" id of -1 is a bare literal, even though the category screen depends on that exact value. I want the window setup, the list shaping and the special id each to have one clearly named home. Behaviour, ordering, texts and the value -1 must not change.

Right now `onCreate` does everything in one sequence. It requests no title and sets the content view. Then it calls `setCanceledOnTouchOutside(true)`, fetches the window and, if there is one, sets its layout to `(int) (widthPixels * 0.9)` by `WRAP_CONTENT`. Only after that does it get the database manager and call the three setup methods. The other parts of the dialog already have their own named steps: `setupRecyclerView`, `setupTitle` and `loadCategories`. The window configuration is the one piece still written inline, and its ratio appears only as `0.9` with a Chinese comment saying 90%.

The success callback in `loadCategories` has the same problem at a smaller scale. After storing `result` in `categories` and logging the count, it builds a `Category` with id -1, name "全部" and description "显示全部游戏". It then copies that entry plus the whole result into a fresh `ArrayList` and hands that list to `categoryAdapter.updateData`. This is pure list shaping. It has nothing to do with the callback, and it sits in an anonymous class where it can't be reused or read on its own. The id -1 is the part that matters most. `CategoryFragment` checks for that value to mean "all games of the type". Today the agreement between the two classes lives only in a comment beside a literal.

My plan has three parts. First, give the marker a public `ALL_CATEGORY_ID` constant of -1 and the width ratio a private `WIDTH_RATIO` constant of 0.9. Second, move the window lines into a private `setupWindow` that sits next to the other setup steps. Third, move the list building into a private static helper that takes the raw result and returns the new list. The callback then shrinks to storing `categories`, logging, and one `updateData` call.

I make the constant an `int`, not a `long`. The current call is `setId(-1)` with an int literal. An int constant passes to that setter whether it takes an int or a long, whereas a long constant would break if the setter takes an int. The constant is public so the fragment can use it later instead of its own -1. I won't touch the fragment now, so its check keeps working unchanged.

I considered making the helper an instance method or folding the "全部" entry into the adapter. The adapter is a separate class whose `updateData` simply takes a list. Pushing the special entry into it would change its contract for every user. A static helper in the dialog keeps the rule where it belongs and is plainly side-effect free. It doesn't touch `result`, so `categories` still holds the raw database result as its field comment promises. I presize the new list to `result.size() + 1`. That changes no contents.

Order must be preserved. `setCanceledOnTouchOutside(true)` moves into `setupWindow` together with the layout call, and the new method is called from exactly where those lines stood. So it still runs after `setContentView`, which has to follow `requestWindowFeature`, and before `setupRecyclerView`. The null check on `getWindow()` stays inside the new method. The width arithmetic multiplies by the same double 0.9 before the int cast.

Two worked examples show nothing changes. On a display 1080 pixels wide, the old code gives `(int) (1080 * 0.9)` = 972, and so does `(int) (1080 * WIDTH_RATIO)`. At 1081 pixels both give 972.9 truncated to 972. Suppose the database returns fifteen categories. The old callback hands the adapter sixteen entries with the id -1 "全部" entry first, and the helper returns the same sixteen in the same order. `categories` still holds the fifteen raw rows. On error the grid still keeps its empty initial list, because `onError` is untouched.

For testing, the existing check on the title text and on the adapter reaching the expected item count should keep passing as is. Worth pinning down is that the first adapter entry has id `ALL_CATEGORY_ID`, name "全部" and description "显示全部游戏". The raw `categories` field should not contain that entry, and the dialog's width should equal 90% of the screen width, truncated.

@@ -39,6 +39,16 @@
     public static final String TAG = "CategoryDialog";
     
     /**
+     * 特殊ID表示全部分类；CategoryFragment 以此值判断显示该模拟器类型的全部游戏
+     */
+    public static final int ALL_CATEGORY_ID = -1;
+    
+    /**
+     * 对话框宽度占屏幕宽度的比例
+     */
+    private static final double WIDTH_RATIO = 0.9;
+    
+    /**
      * Fixed at construction; it names the dialog and is handed back with each selection.
      */
     public final EmulatorType emulatorType;
@@ -62,22 +72,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 移除标题栏
         setContentView(R.layout.jszdq_dialog_category);
 
+        setupWindow();
+        // 初始化数据库管理器
+        databaseManager = DatabaseManager.getInstance(getContext());
+        
+        // The adapter must exist before loadCategories runs, because its callback pushes data into
+        // it.
+        setupRecyclerView();
+        setupTitle();
+        loadCategories();
+    }
+    
+    /**
+     * 设置窗口：点击外部可关闭，宽度为屏幕宽度的90%，高度自适应
+     */
+    private void setupWindow() {
         setCanceledOnTouchOutside(true); // 点击外部可以关闭对话框
         Window window = getWindow();
         // For example, a display 1080 pixels wide gives a dialog 972 pixels wide; the int cast
         // truncates any fraction.
         if (window != null) {
-            // 宽度为屏幕宽度的90%，高度自适应
-            window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // 初始化数据库管理器
-        databaseManager = DatabaseManager.getInstance(getContext());
-        
-        // The adapter must exist before loadCategories runs, because its callback pushes data into
-        // it.
-        setupRecyclerView();
-        setupTitle();
-        loadCategories();
     }
     
     /**
@@ -121,18 +138,7 @@
                 categories = result;
                 Log.d(TAG, "loadCategories: 成功加载 " + result.size() + " 个分类");
 
-                // 添加"全部"分类到列表开头
-                Category allCategory = new Category();
-                // Id -1 is the marker that CategoryFragment checks to mean all games of the type.
-                allCategory.setId(-1); // 特殊ID表示全部分类
-                allCategory.setName("全部");
-                allCategory.setDescription("显示全部游戏");
-
-                List<Category> allCategories = new ArrayList<>();
-                allCategories.add(allCategory);
-                allCategories.addAll(result);
-
-                categoryAdapter.updateData(allCategories);
+                categoryAdapter.updateData(withAllCategory(result));
             }
 
             @Override
@@ -145,6 +151,21 @@
     }
     
     /**
+     * 在分类列表开头加上"全部"分类，返回新列表，不修改传入的列表
+     */
+    private static List<Category> withAllCategory(List<Category> result) {
+        Category allCategory = new Category();
+        allCategory.setId(ALL_CATEGORY_ID); // 特殊ID表示全部分类
+        allCategory.setName("全部");
+        allCategory.setDescription("显示全部游戏");
+
+        List<Category> allCategories = new ArrayList<>(result.size() + 1);
+        allCategories.add(allCategory);
+        allCategories.addAll(result);
+        return allCategories;
+    }
+    
+    /**
      * 分类被选中时的处理
      */
     private void onCategorySelected(Category category) {
